Text typed into a chat room but not sent is lost when the user leaves the room and opens it again, so an interrupted message has to be typed from scratch. Unsent text should stay with its room and be back in the input, with the cursor where it was, the next time that room is opened while the app is still running. Rooms must not see each other's text. Text that is only whitespace, or that is being sent at the moment the user leaves, should not come back, and nothing the user has already typed may be overwritten.

When the chat screen pauses, `onPause` only sets `ChatFragment.isResumed` to false. `onDestroyView` then sets `viewRef` to null, and the input field goes with it. Neither place reads what the user had typed, so the text exists only in the view. `onViewCreated` gives the input a keyboard callback and a click listener but no text, so a newly created screen starts with an empty field.

Android's own view state covers part of this. It usually restores an `EditText` after a rotation of the same fragment. It does not help when the user leaves the room and a new `ChatFragment` is created for it later, because the new instance has no saved state. `EventFragmentFactory` does construct the fragment with `new`, so that is an ordinary way into the screen. The text therefore has to live somewhere that outlasts one instance.

The companion object already holds state shared by all instances, such as `isResumed` and `lastTopicId`, so a map from room id to unsent text fits there. I considered writing drafts to preferences, which would also survive the end of the process. That would put private message text on disk and raise the question of when to delete it. Memory is enough for the common case of leaving a room and coming back, and the limit is easy to state: drafts end with the process.

The key is `roomId`. `loadNewTopics` fetches messages by `roomId`, so the room id already decides which conversation the screen shows. The value -1 means that no room is known yet. Both saving and restoring do nothing in that case, otherwise every unresolved screen would share one draft.

Saving belongs in `onPause`. It is a callback that runs while the view still exists, and it runs both when the user navigates away and when the app goes to the background. A text watcher on the input would also work, but it would store every keystroke, although only the final text matters. Reading the field once in `onPause` is simpler, and it picks up any change other code makes to the field, such as clearing it after a successful send.

Take room 42 with "See you at 5" in the field and the cursor at position 7. Today `onPause` leaves that text alone, the view goes away, and a new fragment for room 42 shows an empty input. With the new code, `onPause` stores the text and the position 7 under key 42. The next `onViewCreated` for room 42 puts the same text back with the cursor at 7, while room 43 finds no entry and stays empty.

The second case is whitespace. The send path trims with `it <= ' '` and, if nothing is left, resets `sending` and brings the buttons back without sending. A draft should follow the same rule, because text that cannot be sent is not worth keeping. For an input of two spaces and a newline, the trimmed text is empty, so the room's stored draft is dropped. I move the rule into one helper that the send path and the drafts both use, so the two cannot drift apart; the result for sending is the same as now.

Leaving during a send needs care. At that moment the field probably still holds the message on its way to the server. If I stored it, the user would find a message in the input that had already been delivered and might send it twice. So while `sending` is true, the text counts as empty and an earlier draft for the room is dropped. If that send then fails after the view is gone, the text is lost, exactly as it is today. If the user only went to the home screen and returns, the next pause looks at the field again and stores whatever is there.

The room id may also arrive late. A screen opened without a room probably gets its id from the room list after `onViewCreated` has finished, so restoring only there would miss it. `loadNewTopics` works with `roomId` and probably runs once the room is known, so I restore there as well. The call goes ahead of the `pageState` check, because the early return for a missing page state has nothing to do with the draft.

Because `loadNewTopics` can run many times, restoring must happen only once per view. Otherwise a user who deletes the text and then refreshes would see the old draft return. A field, `draftRoomId`, records the room whose draft the current input has already taken over. `onDestroyView` sets it back to -1, because the next view starts with an empty input and needs its draft again.

That field also protects a draft the user has never seen. Suppose room 42 has a draft and the screen pauses before the draft reaches the field. The input is then empty, but that does not mean the user deleted anything, so the stored entry stays. It is dropped for an empty field only when `draftRoomId` equals `roomId`. Saving real text sets `draftRoomId` too, so clearing the field later removes that entry as expected.

If the user has already typed something when a late draft arrives, the typed text wins and the draft is not inserted. Merging the two would produce a message nobody wrote. The next pause then stores the typed text for the room. For the cursor, `selectionStart` can be -1 when there is no selection, and the field might shorten the text it is given, so the position is limited to the range from 0 to the input's current length.

No lock is needed around the map, because the lifecycle callbacks run on the main thread, and `loadNewTopics` touches the refresh spinner and so has to run there as well. One entry per room with unsent text is small enough that I see no need for a size limit. What still has to be checked is signing out: if the app can switch accounts without ending the process, the sign-out code should probably empty the map, and that would be separate work.

A test should pause a fragment for room 42 with text and a cursor position, create a second fragment for the same room, and expect both back, while a fragment for room 43 stays empty. Further cases are whitespace, a pause while `sending` is true, and text deleted before a refresh, none of which may bring a draft back. The last two cases set the room id only after the view exists: an empty pause before the restore must keep the stored draft, and text typed before the restore must remain in the field.

@@ -117,6 +117,9 @@
         // This flag lives in the companion, so it is shared by all instances and is true only
         // between onResume and onPause.
         ChatFragment.isResumed = false
+        // The view still exists here, both when the user leaves the room and when the app goes to
+        // the background, so this is where the unsent text is picked up.
+        saveDraft()
     }
 
     override fun onResume() {
@@ -134,6 +137,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewRef = null
+        // The next view starts with an empty input, so it has to take over its draft again.
+        draftRoomId = -1
         // Matches the registration in onViewCreated, so each new view registers the receiver
         // exactly once.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(messageReceiver)
@@ -153,6 +158,9 @@
     @JvmField
     var notificationsMuted = false
     fun loadNewTopics() {
+        // The room id may only become known after onViewCreated, so the draft gets a second chance
+        // here. Once it was taken over, this does nothing.
+        restoreDraft()
         // Without a page state there is nothing to page from, so the refresh spinner is stopped
         // and no request is made.
         if (pageState == null) {
@@ -266,10 +274,9 @@
         viewRef?.send?.visibility = View.INVISIBLE
         viewRef?.progress1?.visibility = View.VISIBLE
         if (file == null) {
-            // The trim drops leading and trailing spaces and control characters, so "  hi\n"
-            // becomes "hi" and "   " becomes empty. An empty text restores the buttons here, just
-            // as hideProgress does, and sends nothing.
-            if (TextUtils.isEmpty(textOf(viewRef?.input).trim { it <= ' ' })) {
+            // A blank text restores the buttons here, just as hideProgress does, and sends
+            // nothing.
+            if (isBlankMessage(textOf(viewRef?.input))) {
                 sending = false
                 viewRef?.upload?.visibility = View.VISIBLE
                 viewRef?.send?.visibility = View.VISIBLE
@@ -317,6 +324,58 @@
     val messageReceiver = LocalBroadcastListener(9, this)
     val pageCallback = ChatResultCallback(this, 1)
     val sendCallback = ChatResultCallback(this, 2)
+
+    /** Unsent text of one room, with the cursor position it was left at. */
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * The room whose draft the current input has taken over, or -1 while that has not happened for
+     * this view.
+     */
+    private var draftRoomId = -1
+
+    /**
+     * Whether nothing is left to send once leading and trailing spaces and control characters are
+     * dropped: "  hi\n" still has "hi", while "   " is blank.
+     */
+    private fun isBlankMessage(text: String): Boolean {
+        return TextUtils.isEmpty(text.trim { it <= ' ' })
+    }
+
+    /** Keeps the unsent text of the room, or forgets the room's draft when there is none. */
+    private fun saveDraft() {
+        val input = viewRef?.input
+        if (input == null || roomId == -1) return
+        // Text that is on its way to the server counts as empty, so a delivered message does not
+        // come back as a draft.
+        val text = if (sending) "" else textOf(input)
+        if (isBlankMessage(text)) {
+            // An empty input only means "no draft" if the stored one had been taken over before;
+            // otherwise the user has never seen it and it stays.
+            if (draftRoomId == roomId) drafts.remove(roomId)
+            return
+        }
+        drafts[roomId] = Draft(text, input.selectionStart)
+        // From now on the input and the stored draft belong together, so clearing the input later
+        // also removes the draft.
+        draftRoomId = roomId
+    }
+
+    /**
+     * Puts the room's draft into the input, at most once per view, so text the user deleted does
+     * not return with the next refresh.
+     */
+    private fun restoreDraft() {
+        val input = viewRef?.input
+        if (input == null || roomId == -1 || draftRoomId == roomId) return
+        draftRoomId = roomId
+        val draft = drafts[roomId] ?: return
+        // Whatever was typed before the room became known wins over the draft.
+        if (!isBlankMessage(textOf(input))) return
+        input.setText(draft.text)
+        // The stored position is -1 if the input had no cursor, and the input may shorten the text.
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
+    }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
@@ -369,6 +428,8 @@
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(messageReceiver, messageIntentFilter)
         viewRef?.input?.setKeyBoardInputCallbackListener(PushTopicManager(this))
         viewRef?.input?.setOnClickListener(NoOpClickListener())
+        // Without a room id this does nothing; loadNewTopics then tries again.
+        restoreDraft()
         viewRef?.inputContainer?.addOnLayoutChangeListener(LayoutChangeListener(this, 1))
         val user = user
         // The adapter is only created when a profile is available; without one the list stays
@@ -399,6 +460,12 @@
     companion object {
         @JvmField
         var isResumed = false
+
+        /**
+         * Unsent text by room id. It is shared by all instances, because each opening of a room may
+         * create a new fragment, and it is kept in memory only, so it ends with the process.
+         */
+        private val drafts = HashMap<Int, Draft>()
 
         @JvmField
         var lastTopicId = -1
